Replacing an ID photo on the real-name certification screen is unreliable. If the user picks a new photo for a slot and taps submit before that upload finishes, the request quietly goes out with the previous photo's address. If the user picks twice for the same slot and the first upload happens to finish last, the older photo overwrites the newer one, both in what is submitted and in what is shown. The screen should only ever keep the photo the user picked most recently for each slot. Submitting should wait until every photo upload in flight has finished.

The screen keeps three URL fields, idFaceUrl, idNumberUrl and allUrl, and they are the only link between picking a photo and submitting the form. A pick goes through onActivityResult into upload(file, requestCode). The upload's onSuccess callback then uses runOnUiThread to write the URL into the field chosen by requestCode and to show the image. check only asks whether each field is empty. Nothing records that an upload for a slot has started, and nothing records which upload a given result belongs to.

That causes two distinct failures. The first is a stale submit. Say all three photos are already uploaded and the user re-picks the back-of-card photo. While that upload is running, idNumberUrl still holds the previous address. check sees three non-empty URLs and returns true, and authentication sends the old back-of-card address to UserServices.certification. The user sees the new thumbnail only once the upload lands, so they have no reason to think anything went wrong. The activity then finishes, and the wrong photo is under review.

The second is out-of-order completion. Suppose the user picks photo A for the front slot and then, before A finishes uploading, picks photo B for the same slot. Two uploadImage calls are in flight. If B completes first, idFaceUrl becomes B's URL and ivIdFace shows B. When A completes later, its onSuccess writes A's URL over it and shows A. The slot ends up with the photo the user replaced, and the switch on requestCode has no way to tell the two results apart.

A failure callback has a similar problem. If A's upload fails after B has already succeeded, the "上传失败，请重新上传" toast tells the user to re-pick a photo that is already fine.

The fix is to give each upload an identity. I want a single counter, uploadSequence, that every upload increments. I also want a SparseIntArray, latestUpload, that stores the newest sequence number started for each request code. When upload begins, it takes the next number and records it as the latest for its slot. The success and failure callbacks capture that number. Once on the main thread, they first compare it with latestUpload.get(requestCode). If another pick for the same slot has started since, the result is simply dropped. That means no URL is written, no image is shown and no toast appears.

For the stale submit I also need to know whether a slot is waiting for its newest upload. A SparseBooleanArray, pendingUpload, is set true when upload starts. It is set false when the newest upload for that slot succeeds or fails. Stale results never touch it, because only the newest upload decides when the slot is settled. check then gets a new step. After the two text checks and before the three photo checks, it refuses to continue while any of id_face, id_number or all is pending, and it shows a toast asking the user to wait. The existing order and messages for name, ID number and the three photos stay as they are.

I considered clearing the slot's URL as soon as a new pick starts. Then the existing empty-URL check would block submission without a separate pending flag. But that throws away a perfectly good earlier photo if the new upload fails, and the failure comment says plainly that the slot keeps any earlier URL. Clearing would also make the submit toast say the back photo is missing while the user can still see one on screen. Keeping the URL and adding a pending state keeps the failure behaviour intact. It also makes the waiting message honest.

I also considered disabling the three frames while an upload runs, so a second pick cannot overlap the first. That fixes the ordering problem only by taking away the ability to change one's mind. It also does nothing about submitting during the single upload, so the sequence number is the smaller and more complete answer.

On threading: upload is called from onActivityResult, which runs on the main thread, so the bookkeeping at the start needs no lock. The success path already hops to the main thread. The failure path today calls the toast directly from the upload callback, which probably runs on a worker thread. I move its body into runOnUiThread as well, so that the sequence comparison and the pendingUpload write happen on the same thread as every other access. The toast text itself does not change. With that, all three new fields are read and written only on the main thread, and plain arrays and an int are enough.

Two small helpers keep the callbacks and check readable. isLatestUpload(requestCode, sequence) wraps the comparison. isUploading() asks pendingUpload about the three slot codes. It names them explicitly rather than scanning the array. Any stray code that reached upload would still be ignored by the switch's default case, and it cannot hold up submission. The unused face code and faceUrl stay untouched, because they take no part in this path.

Two comments have to change with this. The javadoc on check lists the fixed order and says it stops at the first empty item. It now needs to mention the pending step between the ID number and the photos. The comment at R.id.tv_order says a failed check has shown a toast naming the first missing item. That is no longer the only case, because the toast may instead ask the user to wait. The comment on the URL fields stays correct, because a URL is still null until its upload succeeds.

With the new lines, the overlapping picks above go as follows. A gets sequence 1 and B gets sequence 2, so latestUpload for id_face is 2 and the slot is pending. B succeeds: 2 matches, pending clears, and idFaceUrl becomes B's URL and ivIdFace shows B. A then succeeds: 1 does not match 2, so the callback returns and the slot keeps B. If instead A fails late, the same mismatch suppresses the toast. If B fails while A's result was already dropped, the slot is no longer pending and keeps whatever URL it had before A was picked, and the failure toast appears once.

For the stale submit with the new lines: name and ID number are filled, all three URLs are set, and the user re-picks the back photo and taps submit immediately. check passes the name and ID number, finds id_number pending, shows "图片正在上传，请稍候" and returns false, so authentication is never called. After the upload finishes, the same tap passes check and sends the new idNumberUrl. A user who has never uploaded that slot but has an upload running now sees the waiting toast instead of "请上传身份证反面". That is the more accurate message.

A test should pin down four things. Two successes for one slot delivered in reverse order leave the later pick's URL in place. A failure from a superseded upload produces no toast and does not clear the pending state of the newer one. check returns false with the waiting message while any slot is pending, even if all three URLs are non-empty. And once the newest upload for each slot has finished, check behaves exactly as before, including its order and its existing messages.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
     private String idFaceUrl;
     private String idNumberUrl;
     private String allUrl;
+    /**
+     * Every upload takes the next number from uploadSequence, and latestUpload remembers the
+     * newest number started for each slot. A result whose number is no longer the newest for its
+     * slot is dropped, so a slow earlier upload cannot overwrite a later pick. pendingUpload is
+     * true for a slot from the moment its newest upload starts until that upload succeeds or
+     * fails. All three are only touched on the main thread.
+     */
+    private final SparseIntArray latestUpload = new SparseIntArray();
+    private final SparseBooleanArray pendingUpload = new SparseBooleanArray();
+    private int uploadSequence;
 
     @Override
     protected int provideRootLayout() {
@@ -114,12 +126,21 @@
     }
 
     private void upload(File file, int requestCode) {
+        // Called from onActivityResult on the main thread, so the bookkeeping needs no lock.
+        int sequence = ++uploadSequence;
+        latestUpload.put(requestCode, sequence);
+        pendingUpload.put(requestCode, true);
         UploadUtils.uploadImage(file, new UploadUtils.OnUploadListener() {
             @Override
             public void onSuccess(String key, String url) {
                 // The URL field and the image view are updated inside runOnUiThread, because views
                 // must be touched on the main thread.
                 runOnUiThread(() -> {
+                    if (!isLatestUpload(requestCode, sequence)) {
+                        // A newer pick for this slot has started; its result decides the slot.
+                        return;
+                    }
+                    pendingUpload.put(requestCode, false);
                     switch (requestCode) {
                         case id_face:
                             idFaceUrl = url;
@@ -141,14 +162,36 @@
 
             @Override
             public void onFailure(ServiceException error) {
-                // The slot keeps any earlier URL; the user has to pick the image again.
-                ToastUtils.showLong("上传失败，请重新上传");
+                runOnUiThread(() -> {
+                    if (!isLatestUpload(requestCode, sequence)) {
+                        // A newer pick for this slot has replaced this one, so its failure no
+                        // longer matters to the user.
+                        return;
+                    }
+                    pendingUpload.put(requestCode, false);
+                    // The slot keeps any earlier URL; the user has to pick the image again.
+                    ToastUtils.showLong("上传失败，请重新上传");
+                });
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
             }
         });
+    }
+
+    /**
+     * True when sequence is still the newest upload started for the slot of requestCode.
+     */
+    private boolean isLatestUpload(int requestCode, int sequence) {
+        return latestUpload.get(requestCode) == sequence;
+    }
+
+    /**
+     * True while the newest upload of any of the three photo slots has not finished yet.
+     */
+    private boolean isUploading() {
+        return pendingUpload.get(id_face) || pendingUpload.get(id_number) || pendingUpload.get(all);
     }
 
     @OnClick({R.id.fl_id_face, R.id.fl_id_number, R.id.fl_all, R.id.tv_order})
@@ -167,7 +210,7 @@
                 break;
             case R.id.tv_order:
                 // authentication runs only when every check passes; otherwise check has already
-                // shown a toast naming the first missing item.
+                // shown a toast naming the first missing item or asking to wait for an upload.
                 if (check()) {
                     authentication();
                 }
@@ -207,9 +250,11 @@
     }
 
     /**
-     * Checks in a fixed order: name, ID number, back photo, front photo, handheld photo, and stops
-     * at the first empty one so that only one toast appears. Example: name filled and ID empty
-     * shows the ID prompt and returns false without checking the photos.
+     * Checks in a fixed order: name, ID number, no photo upload still running, back photo, front
+     * photo, handheld photo, and stops at the first failing one so that only one toast appears.
+     * Example: name filled and ID empty shows the ID prompt and returns false without checking the
+     * photos. While any slot waits for its newest upload, the stored URLs may belong to a photo
+     * the user has already replaced, so submitting is refused until the upload finishes.
      */
     private boolean check() {
         if (TextUtils.isEmpty(StringUtils.getString(etRealName))) {
@@ -220,6 +265,10 @@
             ToastUtils.showLong("请输入身份证号");
             return false;
         }
+        if (isUploading()) {
+            ToastUtils.showLong("图片正在上传，请稍候");
+            return false;
+        }
         if (TextUtils.isEmpty(idNumberUrl)) {
             ToastUtils.showLong("请上传身份证反面");
             return false;
